When opening the nine tab, reading a text from a list item, or clicking a navigation entry goes wrong, these tests fail with a bare NullPointerException or ClassCastException. The stack trace does not say what was missing. Each of these failures should instead be an assertion failure whose message names what was absent: the tab button, the "tab_nine" fragment, the item or text view, or the started activity.

The helper openNineTab calls performClick straight on the result of findViewById(R.id.tv_index_tab_nine). It then casts whatever findFragmentByTag("tab_nine") returns to IndexNineNewFragment. If the button is missing, the click throws a NullPointerException inside the helper. If the click adds no fragment under that tag, the helper quietly returns null, and the test breaks one line later at nine.getNavigationRecycler(), far from the real cause. A fragment of another type gives a ClassCastException. The helper text has the same weakness. It casts item.findViewById(id) to TextView and calls getText on it, so a null item, a missing id or a non-TextView each fail with an exception that names no view. In the first test, the result of getNextStartedActivity() is used directly. When clicking the navigation entry starts nothing, started is null and started.getComponent() throws. An intent with no component throws one call later.

I want each of these to fail as an assertion with a message that says what was expected. The helpers are the right place for most of it, because every test goes through them. One check there covers the tab opening in four of the five tests and every card, navigation and title read. I keep the return types and parameters of both helpers as they are, so no call site changes. I hold the fragment as Object before checking it. That gives an instanceof check without an import for the support Fragment class. For the text view, the message uses getResourceEntryName(id) so it shows the id name rather than a raw integer. The ids passed in all come from R, so that lookup resolves.

The navigation click gets two checks in place. One asserts that some activity was started, and one asserts that its intent has a component before getClassName is read. The other getNextStartedActivity calls, in the push and error tests, are left as they are. This task only covers the gather navigation click.

For example, suppose the tab click stops adding the fragment. Today openNineTab returns null and the first test ends with a NullPointerException at getNavigationRecycler(). With the checks, it fails inside openNineTab with "clicking the nine tab added no fragment tagged "tab_nine"". In the gather test the wait only requires list.getChildCount() > 0. If just one child is laid out, list.getChildAt(1) is null. Today text then throws a NullPointerException on item.findViewById. With the checks, the message reads "no item view to read tv_nine_goods_title from".

The checks need assertNotNull, which is not imported yet, so that import joins the existing static Assert imports. No existing assertion is loosened. On a healthy run every new check passes, and each test still reaches the same assertions with the same values.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,24 @@
     public ApiServerRule api = new ApiServerRule();
 
     private static IndexNineNewFragment openNineTab(IndexActivity activity) {
-        activity.findViewById(R.id.tv_index_tab_nine).performClick();
-        return (IndexNineNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_nine");
+        View tab = activity.findViewById(R.id.tv_index_tab_nine);
+        assertNotNull("IndexActivity has no nine tab button (tv_index_tab_nine)", tab);
+        tab.performClick();
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("tab_nine");
+        assertNotNull("clicking the nine tab added no fragment tagged \"tab_nine\"", fragment);
+        assertTrue("fragment tagged \"tab_nine\" is " + fragment.getClass().getName()
+                + ", not IndexNineNewFragment", fragment instanceof IndexNineNewFragment);
+        return (IndexNineNewFragment) fragment;
     }
 
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no item view to read " + name + " from", item);
+        View view = item.findViewById(id);
+        assertNotNull("no view " + name + " under " + item, view);
+        assertTrue("view " + name + " is " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -71,6 +84,9 @@
         // tag as intent_title and intent_tag.
         navigation.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking navigation entry 1 started no activity", started);
+        assertNotNull("navigation entry 1 started an intent without a component: " + started,
+                started.getComponent());
         assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("零食专区", started.getStringExtra("intent_title"));
         assertEquals("snack", started.getStringExtra("intent_tag"));
